When a player logs in and their body's chunk has not loaded its entities yet, the login is queued and retried every tick with no limit. The chunk is loaded once per attempt but nothing keeps it loaded, so it can probably unload before its entities arrive. The player then waits indefinitely without being told anything. The queue is also never emptied when a server starts again in the same JVM. A queued login should keep the chunk loaded while it waits. It should give up after a short time, tell the player, and keep the body's record for the next login.

Today, when `onPlayerLogin` finds a `BodyRecord`, it asks `findBody` for the entity. `findBody` calls `level.getChunkAt(position)` to load the chunk synchronously, then checks `level.areEntitiesLoaded`. If the entities are not there yet, it adds the owner to `PENDING_LOGINS` and returns null. `onPlayerLogin` sees the owner in the set and returns without touching the record. `onServerTick` then copies the set every tick and feeds a synthetic login event for each online owner back into `onPlayerLogin`. Nothing bounds this loop, and it ends only when the entities load or the player logs out.

I see two weaknesses. The first is that `getChunkAt` holds the chunk only for the moment of the call. Nothing in this class places a lasting ticket on it. The chunk is probably free to drop back out before its entity section finishes loading, and then the next attempt starts over. In the worst case the chunk never stays loaded long enough. The second weakness is that even if the entities really do take long, the player sits in the world with no feedback. For a combat body that means an empty inventory, and that state persists until they reconnect. The loop also runs a full login pass every tick for as long as it lasts.

There is a third, smaller gap. `onServerStarted` clears `COMBAT_UNTIL` because static state outlives a server within one JVM, but it leaves `PENDING_LOGINS` alone. An owner still queued when an integrated server stops is removed from the set by the logout that shutdown triggers, because `onPlayerLogout` removes the owner before its `serverStopping` check. On the next world, their first login would find `PENDING_LOGINS.remove` returning false, and the skin request and the zero combat tag would be sent. Clearing the set at start belongs to the same job of making the deferred lookup reliable.

For keeping the chunk loaded, I want a chunk ticket of our own rather than a forced chunk or a second synchronous load each tick. A `TicketType<ChunkPos>` created with `TicketType.create` is given a lifespan, so a ticket we forget about lapses on its own. We never need to track it for removal, and a crash in the middle of a lookup cannot pin the chunk forever. I register it through `level.getChunkSource().addRegionTicket` with the chunk position as both position and value, at radius 2. That probably puts the chunk at entity-ticking level, which is enough for its entities to load. Re-adding the same ticket on every deferred attempt should renew its age, so a lifespan of 40 ticks comfortably bridges the one-tick gap between attempts. Once the owner stops being retried, the ticket expires within two seconds. The comparator compares `ChunkPos::toLong`, which orders tickets of this type deterministically.

For the time limit, I considered counting attempts. But `COMBAT_UNTIL` already uses `System.currentTimeMillis()` and the tick handler already takes `now` at its top. So I record the millisecond at which each owner's wait began in a second map beside `PENDING_LOGINS`, and compare against a fixed limit of 10,000 ms. I keep `PENDING_LOGINS` as a set rather than turning it into a map. Its `remove` result drives whether the skin request and tag reset are sent, and `add` in `findBody` keeps its meaning. The start time is written with `putIfAbsent` only in the branch of `findBody` that defers, so repeated replays do not push it forward.

The check lives in the `onServerTick` loop, before the replay. If an online owner's wait started 10,000 ms or more ago, a new helper abandons the login instead of replaying it. It takes the owner out of both collections, logs an error with the record's `entityId`, and sends a red system message in the same style as the killed-body message. The record is deliberately left in `BodyRecords`. The next login then searches again, and the existing guard in `onPlayerLogout` refuses to create a second body meanwhile, so no items can be orphaned. For a combat body that is not marked killed, the message says the items will come back at the next login. Otherwise it only says the body could not be loaded. It does not promise an outcome for killed bodies, which will still kill the player when they reconnect.

Clearing the start time needs care because the top of `onPlayerLogin` removes the owner from `PENDING_LOGINS` on every replay. If I cleared the start time there too, it would reset every tick and the limit would never fire. So I drop it only once the wait is really over. That happens after `findBody` returns and the owner is not queued again, and in the early return when the record has vanished. The helper and `onPlayerLogout` drop it alongside the `PENDING_LOGINS` entry, and `onServerStarted` clears both collections next to `COMBAT_UNTIL`.

Here is an example. A combat body's chunk is slow, and the first deferral happens at wall-clock 1,000,000 ms. Under the present lines, the owner is replayed at 1,000,050, 1,000,100 and so on, with no end, and the chunk may drop out between attempts. Under the new lines, the start time is stored as 1,000,000, and each replay renews the ticket on that chunk. If the entities arrive at 1,000,400, the next replay finds them, the start time is removed, the inventory is restored and the record is removed, exactly as before. If they never arrive, then at the first tick where `now` is 1,010,000 or later, `now - since` is at least 10,000. The login is abandoned and the player is told the items come back next time, and the record stays intact.

A second example: a decorative body whose chunk loads its entities on the first try. `areEntitiesLoaded` is true, no ticket is placed and no start time is stored, so the path is identical to today. The extra `PENDING_SINCE.remove` is a no-op.

Among the edge cases, an owner who logs out while queued is already dropped from `PENDING_LOGINS` first thing in `onPlayerLogout`, and the start time now goes with it. A later login therefore starts a fresh ten-second window. An owner queued but not returned by `getPlayer` is skipped as before. The replay loop also checks `since != null`, so an owner queued without a start time is simply retried. Malformed records still return null from `findBody` without queuing, since the ticket and start time are only touched past the parse and level checks.

What else has to change is small. I need imports for `java.util.Comparator` and `net.minecraft.server.level.TicketType`. The class header and the `PENDING_LOGINS` javadoc still describe endless replay and must be corrected. The comment in `onServerStarted` should mention the queued logins. `ChunkPos.asLong(position)` becomes a `ChunkPos` built once, because the ticket needs the object. No public name changes: `registerAttributes` and the event-bus registration of the class keep working as they are, and `BodyRecord` and the saved records are untouched.

A test should pin down a few things. A deferred login keeps its original start time across replays. At exactly 10,000 ms elapsed the login is abandoned, because the comparison is `>=`. After abandonment the record is still present, and the owner is in neither collection. A subsequent logout is refused a new body. Another test should check that a server start with a stale queued owner still sends the skin request and the zero tag on that owner's first login.

I leave out a per-login chat notice while waiting and any removal of the ticket on success. Both would add noise, and the lifespan already makes the ticket disappear shortly after the last attempt.

@@ -5,10 +5,13 @@
  * decorative body is placed on the respawn bed, if that bed still exists. Each body is stored in
  * BodyRecords, keyed by owner. On login the record's body is found, and then the owner is killed,
  * or gets the items back with penalties, or the body is simply discarded. Logins whose body chunk
- * has not loaded its entities yet are queued and replayed every server tick.
+ * has not loaded its entities yet are queued, their chunk held loaded by a ticket, and replayed
+ * every server tick for up to ten seconds; a login still waiting then is abandoned and its record
+ * is kept for the next login.
  */
 package ru.solrovia.offlinebody;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,9 +65,26 @@
     private static final Map<UUID, Long> COMBAT_UNTIL = new ConcurrentHashMap<>();
     /**
      * Online owners whose login found the entities of their body's chunk not yet loaded; each tick
-     * handles their login again.
+     * handles their login again until PENDING_LOGIN_TIMEOUT_MILLIS has passed.
      */
     private static final Set<UUID> PENDING_LOGINS = ConcurrentHashMap.newKeySet();
+    /**
+     * Wall-clock millisecond at which each queued owner's wait began; an entry is dropped once the
+     * wait ends, is abandoned, or the owner logs out.
+     */
+    private static final Map<UUID, Long> PENDING_SINCE = new ConcurrentHashMap<>();
+    /**
+     * A queued login waits at most 10,000 ms for its body's chunk entities; after that it is
+     * abandoned and the record is kept for the next login.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Every deferred attempt renews this ticket on the body's chunk so it stays loaded while the
+     * owner waits; it lapses by itself 40 ticks after the last attempt.
+     */
+    private static final TicketType<ChunkPos> BODY_LOOKUP_TICKET =
+            TicketType.create("solrovia_offline_body_lookup", Comparator.comparingLong(ChunkPos::toLong), 40);
+    private static final int BODY_LOOKUP_TICKET_RADIUS = 2;
     /**
      * Set while the server is stopping so that the logouts caused by shutdown create no bodies;
      * cleared again on start.
@@ -90,9 +111,11 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Static fields outlive a server within the same JVM, so each start resets the stopping
-        // flag and any combat tags left over.
+        // flag and any combat tags or queued logins left over.
         serverStopping = false;
         COMBAT_UNTIL.clear();
+        PENDING_LOGINS.clear();
+        PENDING_SINCE.clear();
         // Records must be in memory before the first login looks one up.
         BodyRecords.load();
     }
@@ -131,19 +154,44 @@
         // the replay waits for the next tick.
         for (UUID owner : List.copyOf(PENDING_LOGINS)) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(owner);
-            if (player != null) {
-                // A synthetic login event; because the owner is still in PENDING_LOGINS, the skin
-                // request and the tag reset are not sent a second time.
-                onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
+            if (player == null) {
+                continue;
             }
-        }
+            Long since = PENDING_SINCE.get(owner);
+            if (since != null && now - since >= PENDING_LOGIN_TIMEOUT_MILLIS) {
+                abandonPendingLogin(player);
+                continue;
+            }
+            // A synthetic login event; because the owner is still in PENDING_LOGINS, the skin
+            // request and the tag reset are not sent a second time.
+            onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
+        }
+    }
+
+    /**
+     * Gives up on a login whose body chunk has not loaded its entities in time. The record is kept,
+     * so the next login looks for the body again and a logout in between is refused a second body.
+     */
+    private static void abandonPendingLogin(ServerPlayer player) {
+        PENDING_LOGINS.remove(player.getUUID());
+        PENDING_SINCE.remove(player.getUUID());
+        BodyRecord record = BodyRecords.get(player.getUUID());
+        SolroviaOfflineBody.LOGGER.error(
+                "Gave up waiting for offline body {} of {} after {} ms",
+                record == null ? null : record.entityId, player.getGameProfile().getName(), PENDING_LOGIN_TIMEOUT_MILLIS
+        );
+        String message = record != null && record.combatBody && !record.killed
+                ? "Solrovia | Ваше тело не удалось загрузить, вещи будут возвращены при следующем входе."
+                : "Solrovia | Ваше тело не удалось загрузить.";
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removed before any check, so an owner who leaves while their body's chunk is loading is
-        // no longer replayed.
+        // no longer replayed, and a later login starts a fresh wait.
         PENDING_LOGINS.remove(event.getEntity().getUUID());
+        PENDING_SINCE.remove(event.getEntity().getUUID());
         if (serverStopping || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
@@ -289,6 +337,7 @@
 
         BodyRecord record = BodyRecords.get(player.getUUID());
         if (record == null) {
+            PENDING_SINCE.remove(player.getUUID());
             return;
         }
 
@@ -299,6 +348,8 @@
         if (PENDING_LOGINS.contains(player.getUUID())) {
             return;
         }
+        // The wait, if there was one, is over.
+        PENDING_SINCE.remove(player.getUUID());
         // A killed combat body kills the owner on arrival; the body, if it is found, and the
         // record are both removed.
         if (record.combatBody && record.killed) {
@@ -401,7 +452,12 @@
         BlockPos position = BlockPos.containing(record.x, record.y, record.z);
         // getChunkAt loads the chunk synchronously, but its entities arrive later.
         level.getChunkAt(position);
-        if (!level.areEntitiesLoaded(ChunkPos.asLong(position))) {
+        ChunkPos chunkPos = new ChunkPos(position);
+        if (!level.areEntitiesLoaded(chunkPos.toLong())) {
+            // The ticket keeps the chunk loaded while its entities arrive; each deferred attempt
+            // renews it, and the wait start is only recorded the first time.
+            level.getChunkSource().addRegionTicket(BODY_LOOKUP_TICKET, chunkPos, BODY_LOOKUP_TICKET_RADIUS, chunkPos);
+            PENDING_SINCE.putIfAbsent(record.ownerUuid(), System.currentTimeMillis());
             PENDING_LOGINS.add(record.ownerUuid());
             return null;
         }
